When media negotiation for an incoming private call fails, the log rarely explains why. A failure while agreeing the video codec set leaves no trace, the "both parameters null" message does not say what went wrong for H.264 or H.265, and the audio failure logs print partial results but never the cause. Each failed negotiation should log which step failed and the reason. An audio negotiation that yields no AMR result should also be treated as a failed one, returning false with the session untouched. Calls that negotiate successfully should behave as they do now.

The two consult methods answer with a plain boolean, so a caller learns that negotiation failed and nothing more. The tracker simply returns the value of `videoConsult`. That makes the log the only place where the reason for a refused call can survive, and at present most of the reasons are thrown away at the point where they are caught.

The video side loses them in two ways. The catch around the codec-set step returns false and writes nothing, so a missing remote description, which the Javadoc names as one cause, leaves no trace at all. The catches around the H.264 and H.265 steps are empty. If both results end up null, the method logs `h264ParaConsult==null && h265ParaConsult==null`, which restates the condition just tested and cannot tell a thrown exception from a consult that returned nothing.

The audio side logs more but explains little. Both consults sit in one try block, and the catch prints `audioCodecConsult` and `amrConsult` as they stood. If the codec step throws, both are null. If the AMR step throws, the first normally holds a value and the second is null. A reader can usually work out which step it was, but the exception `e` is never mentioned, so the cause is gone.

There is also a gap with a null AMR result. The try block only protects against exceptions, so a consult that returns null passes straight through to the part that fills in the session. The method later asks that result for `isSupportAmrOverPdcp()`, after other audio fields have been set. A null there surfaces as an exception with the session half updated, not as a clean refusal. Whether `AmrParaConsult` ever returns null still has to be checked, but the null initial value and the way the video side treats null results suggest it is worth handling here.

For the text itself I want one small private helper, `describeFailure`, that turns an exception into a single string: the class name, the message if there is one, and the first stack frame if there is one. The frame matters because the likeliest failure is a null pointer, and on many runtimes that exception carries no message. A bare class name would say little about which missing field triggered it. I build a string because `ClassUtil.logE` already accepts one as its third argument, while I do not know how it would render an exception object.

The codec-set failure is the simplest: log the description and return false as now. The two parameter steps need more thought, because an exception there is not necessarily a failure of the negotiation. If the remote side offers only one of the two codecs, the other consult probably throws or returns nothing in the ordinary course of things, and the call still goes ahead. Logging an error from each catch would put alarming lines next to healthy calls.

So I keep the reason instead of reporting it at once. `h264Failure` and `h265Failure` both start as "returned no result", each catch replaces its own with the description of the exception, and the combined message uses them only when neither codec is usable. The starting text is accurate for that message, because a null without an exception can only mean the consult handed back null. The branch that drops H.264 in favour of H.265 does not disturb this, since it runs only when H.265 is non-null, and then the failure branch is not entered.

Take a call where the H.264 step throws an `IllegalArgumentException` with the message "bad level" and the H.265 step returns null. Today the log says `h264ParaConsult==null && h265ParaConsult==null` and stops. With the new lines that same text is followed by `, H.264: java.lang.IllegalArgumentException: bad level at` and the throwing frame, then `, H.265: returned no result`. I keep the old wording at the front so that anyone searching for it still finds it. The return value is false in both cases.

For audio I prefer two try blocks to a variable tracking the current step. Each catch then knows which consult it belongs to and can say so directly. The order does not change: the codec consult still runs first, and a failure there still returns false before the AMR consult is tried. In the AMR catch I keep logging `audioCodecConsult`, because at that point it is the agreed codec set and useful context. The second line, which today prints a null, gives way to the cause.

The null check goes immediately after the AMR catch, ahead of anything that writes to the session. For an audio call whose AMR consult returns null, today's code runs on into the setters and ends in a `NullPointerException`. Afterwards the method logs "AMR parameter consult returned no result" and returns false. That is the one difference in outcome a caller can notice, and it matches what the boolean is for. I leave null codec sets alone, since the conversion helpers may well accept them, and turning those into refusals could reject calls that work today.

Several comments have to move with the behaviour. The video Javadoc calls the parameter exceptions swallowed, the comment above the combined check claims it is the only video failure path that logs, and the audio Javadoc describes a shared try block. All three would be wrong, so I rewrite them to describe what is logged and when.

A test should pin down the outcomes more than the exact wording. A null remote video description returns false and logs one error naming the codec set step. Two failed parameter consults return false with a reason for each codec, while one failed and one successful consult return true and log no error. On the audio side, a throwing AMR consult and a null AMR result should both return false, and the session's audio parameters should hold the same values after the call as before it.

@@ -29,8 +29,9 @@
 {
     /**
      * The steps run in a fixed order. The codec-set consult runs first, and any exception there,
-     * including one from a null remote description, returns false. Then the H.264 and H.265
-     * parameter consults run; their exceptions are swallowed and leave that parameter null.
+     * including one from a null remote description, is logged and returns false. Then the H.264 and
+     * H.265 parameter consults run; an exception in one of them leaves that parameter null. One
+     * codec without parameters is no failure, so the reasons are logged only when both are null.
      */
     public static boolean videoConsult(PrivateCallIncomingInfo info,
                                        PrivateCallSession mCall,
@@ -59,9 +60,14 @@
         }
         catch (Exception e)
         {
-            return false;
-
-        }
+            ClassUtil.logE("MediaConsult", "videoConsult", "codec set consult failed: " + describeFailure(e));
+            return false;
+
+        }
+
+        // Why each parameter consult gave nothing; reported only if neither codec can be used.
+        String h264Failure = "returned no result";
+        String h265Failure = "returned no result";
 
         try
         {
@@ -71,7 +77,7 @@
         }
         catch (Exception e)
         {
-
+            h264Failure = describeFailure(e);
         }
 
         try
@@ -82,7 +88,7 @@
         }
         catch (Exception e)
         {
-
+            h265Failure = describeFailure(e);
         }
 
         // When both codecs negotiate, H.265 wins
@@ -93,11 +99,14 @@
             h264ParaConsult = null;
         }
 
-        // Both results are null when each parameter consult threw or returned nothing. This is the
-        // only video failure path that logs.
+        // Both results are null when each parameter consult threw or returned nothing. The message
+        // says for each codec which of the two happened.
         if (h264ParaConsult == null && h265ParaConsult == null)
         {
-            ClassUtil.logE("MediaConsult", "videoConsult", "h264ParaConsult==null && h265ParaConsult==null");
+            ClassUtil.logE("MediaConsult", "videoConsult",
+                           "h264ParaConsult==null && h265ParaConsult==null"
+                           + ", H.264: " + h264Failure
+                           + ", H.265: " + h265Failure);
             return false;
         }
 
@@ -124,9 +133,30 @@
     }
 
     /**
-     * Both consults share one try block, so a failure in either one returns false. The logs show
-     * whatever result had been reached; for example, the codec result is non-null and the AMR
-     * result is null when only AmrParaConsult threw.
+     * Describes a consult exception for the log: its class, its message if it has one, and the
+     * place that threw it. The place matters because a null pointer often carries no message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null)
+        {
+            text.append(": ").append(e.getMessage());
+        }
+
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0)
+        {
+            text.append(" at ").append(trace[0]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The codec consult runs first, then the AMR parameter consult. An exception in either one is
+     * logged with its step and cause and returns false. A null AMR result also returns false. When
+     * the AMR step throws, the codec result reached before it is logged as well.
      */
     public static boolean audioConsult(PrivateCallIncomingInfo info,
                                        PrivateCallSession mCall)
@@ -142,6 +172,15 @@
             audioCodecConsult = SupportAudioCodecConsult.consult(info.getCallType(),
                                                                 localAudioDes.getSupport(),
                                                                 remoteAudioDes.getSupport());
+        }
+        catch (Exception e)
+        {
+            ClassUtil.logE("MediaConsult", "audioConsult", "codec set consult failed: " + describeFailure(e));
+            return false;
+        }
+
+        try
+        {
             amrConsult = AmrParaConsult.consult(info.getCallType(),
                                                 localAudioDes.getAmrPara(),
                                                 remoteAudioDes.getAmrPara());
@@ -149,7 +188,15 @@
         catch (Exception e)
         {
             ClassUtil.logE("MediaConsult", "audioConsult", audioCodecConsult);
-            ClassUtil.logE("MediaConsult", "amrConsult", amrConsult);
+            ClassUtil.logE("MediaConsult", "audioConsult", "AMR parameter consult failed: " + describeFailure(e));
+            return false;
+        }
+
+        // isSupportAmrOverPdcp is called on this result below, after other session fields are set,
+        // so a missing result has to be refused here to leave the session untouched.
+        if (amrConsult == null)
+        {
+            ClassUtil.logE("MediaConsult", "audioConsult", "AMR parameter consult returned no result");
             return false;
         }
 
